The keyword lexer only answers one question: does a span inside the current input buffer spell a keyword, and which parser token kind does it get? Tools built on it, such as content assist, hover text or syntax checks on a single word, also need the list of keyword spellings, the spelling behind a given token kind, and a way to classify a plain string. Today none of this is available, so such code has to keep its own copy of the keyword list or prepare a fake buffer. The keyword lexer should provide these answers itself, staying consistent with the rules it already recognises.

The class recognises keywords by walking a state table. tokenKind turns each character into a table symbol. The lexer method starts at START_STATE, reads from curtok to lasttok, and finishes with a rule number. That number indexes keywordKind. The constructor fills keywordKind[1] to keywordKind[60] with parser token kinds, and slot 0 holds the identifier kind. The result is a good one-way mapping from characters to token kind. Nothing in the class maps back the other way, and nothing accepts input unless it is already sitting in the shared inputChars buffer.

That is the gap. For each rule the constructor already states which keyword it is: keywordKind[11] is TK_range, so rule 11 is "range", and the same holds for all sixty slots. That knowledge exists only as the names of parser symbols and is never available as text. A caller who wants to offer the keyword "stepFunction" in completion, or who gets TK_pwlFunction back and wants to print the word, has to write the list out a second time. That second copy will drift the next time a keyword is added to the grammar. Classifying a lone string is just as awkward. The caller has to call setInputChars with the string's characters, run lexer(0, length - 1), and then put the real buffer back. If the restore is forgotten, the positions the main lexer passes next will index into the wrong array.

My plan is to keep the keywords inside this class, in the same rule order the constructor already uses. I will add a static String array, keywordSpelling, indexed by rule number. Slot 0 is null because the identifier has no fixed spelling. Slots 1 to 60 hold "float", "int", "tuple" and so on, through "cumulFunction" and "stateFunction", in exactly the order of the keywordKind assignments. Each spelling is the suffix of the TK_ name in that slot, so the table can be checked by reading the constructor beside it. I declare it right under keywordKind and extend the comment on keywordKind to say the two tables share rule numbers.

On top of that table I will add three public operations. getKeywordSpellings returns the sixty spellings without the null in slot 0, as a copy made with Arrays.copyOfRange. The copy means a caller cannot alter the shared static table, and it requires a java.util.Arrays import. getKeywordSpelling takes a parser token kind, searches keywordKind from slot 1 upward, and returns the matching spelling or null. kindOf takes a String and returns the same kind that lexer would return for that text.

A reverse lookup could also be built as a map filled in the constructor. I prefer the plain scan. keywordKind has only 61 entries, the class already works with parallel int arrays, and a map would be a second structure that must be kept in step with keywordKind. The scan reads the array the lexer itself uses. If the constructor's final loop ever replaces a slot's kind, the lookup sees that new value too.

That final loop is the one subtle edge case. When a parser token constant is 0, the loop overwrites the slot with identifierKind. A naive reverse lookup for the identifier kind would then find that slot and report a keyword spelling for plain identifiers. For that reason getKeywordSpelling first checks whether the requested kind equals keywordKind[0] and returns null in that case. Since the loop guarantees no slot holds 0, a query for kind 0 simply finds nothing and also returns null. For an ordinary kind such as TK_range, the scan stops at slot 11 and returns "range".

For kindOf I considered building a second OPLKWLexer for each string. That would mean passing an identifier kind in from outside and refilling all sixty slots on every call. Reusing this instance is cheaper and gives exactly the same answer, because the answer depends only on the tables and on keywordKind. So kindOf saves this.inputChars, points it at text.toCharArray(), calls lexer(0, text.length() - 1), and restores the saved array in a finally block. The existing contract of setInputChars, that positions passed to lexer index into whichever array was set last, still holds once kindOf returns, so that comment stays true. I will add a note that the swap makes kindOf unsafe to call while another thread is using the same instance for lexing.

The empty string needs special handling. lexer reads inputChars[curtok] before it looks at lasttok, so lexer(0, -1) on an empty array would throw ArrayIndexOutOfBoundsException. kindOf therefore returns keywordKind[0] for an empty string without calling lexer. That fits the existing rule that anything which is not a keyword gets the identifier kind. I am not changing lexer's own behaviour for empty spans, because the main lexer calls it with its own offsets and that contract is not part of this task.

Here are some worked examples. With the new lines, kindOf("range") runs the table over r, a, n, g, e with lasttok 4. The walk should end at rule 11 with curtok past 4, giving OPLParsersym.TK_range, which is what the main lexer gets for the same five characters in a buffer. kindOf("ranges") has an extra s. Either the table errors or it reaches a rule while curtok is still at most lasttok 5, and both paths end in keywordKind[0], the identifier kind. kindOf("Range") starts with 'R', which has no entry in tokenKind and so maps to kind 0. The table probably rejects that at once, and the result is again the identifier kind. Under the present code none of these calls can be made. A caller would have to copy the characters into an array and manage setInputChars by hand.

getKeywordSpelling works the same way: getKeywordSpelling(OPLParsersym.TK_CPLEX) returns "CPLEX" from slot 23. getKeywordSpelling(OPLParsersym.TK_IDENTIFIER), on an instance built the way the main lexer builds it, returns null because of the slot-0 guard. getKeywordSpellings().length is 60.

To protect the alignment of the two tables, I will add a Java assert at the end of the constructor, after the zero-replacement loop. It checks that keywordSpelling.length equals keywordKind.length. It costs nothing when assertions are disabled. If someone grows keywordKind for a new keyword and forgets the spelling, a test run with assertions enabled fails at construction instead of returning a wrong word later. The assert cannot check that the order matches. That belongs in a test.

Existing callers are unaffected. The main lexer builds the instance with TK_IDENTIFIER, swaps buffers through setInputChars, reads getKeywordKinds, and calls lexer with token offsets. None of those members change signature or behaviour, and keywordKind keeps its 61 slots and contents. I will also extend the header comment and the constructor comment to say that the spelling table uses the same rule numbers and that the identifier kind never has a spelling, so that the comments stay accurate.

A test should cover several things. For every spelling s returned by getKeywordSpellings, kindOf(s) should be a keyword kind and getKeywordSpelling(kindOf(s)) should equal s. That round trip checks the table order against the generated state table rather than against my reading of the constructor. It should also check that kindOf("") and kindOf of a near miss such as "ranges" return the identifier kind. It should check that getKeywordSpelling of the identifier kind is null. Finally, after kindOf, lexer called on positions of the previously set buffer should still read from that buffer.

@@ -3,9 +3,13 @@
  * keywords. tokenKind maps each character used in a keyword to its table symbol. lexer walks the
  * table from START_STATE across positions curtok to lasttok. The rule number it reaches indexes
  * keywordKind, which the constructor fills with parser token kinds. Any span that does not
- * complete a keyword yields the identifier kind stored at index 0.
+ * complete a keyword yields the identifier kind stored at index 0. The same rule numbers index
+ * keywordSpelling, so callers can list the keywords, find the spelling of a token kind, or
+ * classify a plain string without preparing an input buffer themselves.
  */
 package ilog.odms.ide.opllang.ast.parser;
+
+import java.util.Arrays;
 
 public class OPLKWLexer extends OPLKWLexerprs {
     
@@ -62,12 +66,55 @@
 
     /**
      * Indexed by rule number. Slot 0 holds the identifier kind and slots 1 to 60 hold one parser
-     * token per keyword.
+     * token per keyword. keywordSpelling uses the same rule numbers.
      */
     private final int[] keywordKind = new int[61];
+
+    /**
+     * Indexed by rule number, in the order the constructor fills keywordKind. Slot 0 is null
+     * because an identifier has no fixed spelling.
+     */
+    private static final String[] keywordSpelling = {
+        null,
+        "float", "int", "tuple", "struct", "string", "setof",
+        "ordered", "reversed", "sorted", "key", "range", "boolean",
+        "constraint", "dvar", "dexpr", "in", "with", "maximize",
+        "minimize", "include", "using", "CP", "CPLEX", "maxint",
+        "infinity", "subject", "to", "constraints", "mod", "div",
+        "inter", "diff", "symdiff", "union", "not", "true",
+        "false", "all", "min", "max", "and", "or",
+        "sum", "prod", "forall", "assert", "if", "else",
+        "piecewise", "stepwise", "pwlFunction", "stepFunction", "interval", "optional",
+        "size", "intensity", "types", "sequence", "cumulFunction", "stateFunction"
+    };
 
     public int[] getKeywordKinds() {
         return keywordKind;
+    }
+
+    /**
+     * Returns every keyword spelling in rule order, without the identifier slot. The array is a
+     * copy, so callers may change it freely.
+     */
+    public String[] getKeywordSpellings() {
+        return Arrays.copyOfRange(keywordSpelling, 1, keywordSpelling.length);
+    }
+
+    /**
+     * Returns the keyword spelled for the given parser token kind, or null when no keyword rule
+     * produces that kind. The identifier kind never has a spelling, even if it also fills a
+     * keyword slot whose parser token was 0.
+     */
+    public String getKeywordSpelling(final int kind) {
+        if (kind == keywordKind[0]) {
+            return null;
+        }
+        for (int i = 1; i < keywordKind.length; i++) {
+            if (keywordKind[i] == kind) {
+                return keywordSpelling[i];
+            }
+        }
+        return null;
     }
 
     private char[] inputChars;
@@ -103,10 +150,29 @@
     public void setInputChars(final char[] inputChars) {
         this.inputChars = inputChars;
     }
+
+    /**
+     * Returns the kind lexer would give the whole of text: a keyword kind, or the identifier kind
+     * for anything else, including the empty string. The current input buffer is swapped out
+     * only for the duration of the call and then restored, so this must not run while another
+     * thread lexes with the same instance.
+     */
+    public int kindOf(final String text) {
+        if (text.length() == 0) {
+            return keywordKind[0];
+        }
+        final char[] saved = this.inputChars;
+        this.inputChars = text.toCharArray();
+        try {
+            return lexer(0, text.length() - 1);
+        } finally {
+            this.inputChars = saved;
+        }
+    }
     
     /**
      * identifierKind fills slot 0, so every non-keyword result maps to an ordinary identifier
-     * token.
+     * token. getKeywordSpelling reports no spelling for that kind.
      */
     public OPLKWLexer(final char[] inputChars, final int identifierKind) {
         this.inputChars = inputChars;
@@ -180,5 +246,9 @@
                 keywordKind[i] = identifierKind;
             }
         }
+
+        // Every rule needs a spelling; a keyword added to keywordKind alone would break the
+        // lookups by rule number.
+        assert keywordSpelling.length == keywordKind.length;
     }
 }
